When a new value or a conducted test comes back while no listener is set on the summary presenter, the result is silently lost, so the user's entry never reaches the screen that should react to it. Such results should reach the next listener that is set, once each and in order of arrival.

Both retrieveResult callbacks forward a non-null result with a safe call on onAddNewValueListener. If that field is null at that moment, the safe call does nothing and the result is gone. The listener arrives separately through setAddNewValueListener, which only stores it, so whether a result survives depends on which of the two happens first. A use case probably hands out each result only once, so asking it again later would not be a dependable remedy.

I want the presenter to hold undelivered results itself. One nullable field per result type would be simpler, but a second value would overwrite the first, and the order between a value and a test would be lost. A single list of functions that each take the listener covers both callbacks and keeps their order. A small helper, deliverResult, either calls the listener at once or queues the call, so the two callbacks share the same rule.

Suppose addNewValueUseCase returns a value and conductNewTestUseCase then returns an exercise, both while the listener is null. At present a later setAddNewValueListener(listener) produces no calls. With the queue, that same call produces onNewValueAdded with the value and then onNewTestConducted with the exercise, before the setter returns. If the listener is already set, each result still goes straight to it. A null result is still ignored and is never queued.

The caller-visible differences are that the setter can now invoke the listener synchronously, and that passing null postpones later results instead of discarding them. The comments on the field and the setter have to say so. I copy and clear the queue before making the calls, so a listener that calls the setter again from its callback does not get the same result twice. The queue lives only in memory, so it does not outlast the presenter. Tests should pin down late delivery in order, no repeat when a listener is set a second time, and immediate delivery when one is already present.

@@ -29,9 +29,14 @@
         private val conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise>) : BasePresenter<IAnalysisSummaryView>(), IAnalysisSummaryActionsListener {
 
     /**
-     * While this is null, results from either flow are dropped without notice.
+     * While this is null, results from either flow wait in [pendingResults].
      */
     private var onAddNewValueListener: IAnalysisAddNewValueListener? = null
+
+    /**
+     * Results that arrived without a listener, oldest first.
+     */
+    private val pendingResults = mutableListOf<(IAnalysisAddNewValueListener) -> Unit>()
 
     /**
      * True only when the arguments exist and the tab position is 0; null arguments count as not
@@ -50,13 +55,13 @@
         // Null results, such as a cancelled screen, are ignored.
         addNewValueUseCase.retrieveResult({ result ->
             result?.let {
-                onAddNewValueListener?.onNewValueAdded(it)
+                deliverResult { listener -> listener.onNewValueAdded(it) }
             }
         })
 
         conductNewTestUseCase.retrieveResult({ result ->
             result?.let {
-                onAddNewValueListener?.onNewTestConducted(it)
+                deliverResult { listener -> listener.onNewTestConducted(it) }
             }
         })
     }
@@ -108,9 +113,24 @@
     }
 
     /**
-     * Passing null stops delivery of later results.
+     * Hands any waiting results to the new listener at once. Passing null holds back later results
+     * until the next listener is set.
      */
     override fun setAddNewValueListener(listener: IAnalysisAddNewValueListener?) {
         onAddNewValueListener = listener
+        if (listener != null) {
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { it(listener) }
+        }
+    }
+
+    private fun deliverResult(result: (IAnalysisAddNewValueListener) -> Unit) {
+        val listener = onAddNewValueListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            pendingResults.add(result)
+        }
     }
 }
